The list row bean keeps two parallel sets of author fields: five for the question's author and five reply-prefixed copies for the reply's author. A comment is needed just to say which set is which. Anyone adding an author attribute has to remember to add it twice, and nothing ties the two sets together. I want the "who wrote this" data to have a single shape that both the question and its reply use. Every existing getter and setter must keep its name, type and behaviour so the adapter, fragment and servant need no changes.

The class is a flat holder for one row of the ask list. Among its fields are userId, userPic, userName, uservType and authSeries for the question's author. Further down are replyUserId, replyUserPic, replyUserName, replyUservType and replyAuthSeries for the author of the best reply. The two groups match field for field: an int id, a picture string, a name string, an int type and an auth-series string. The only difference is the prefix. A doc comment above the first group exists only to explain that pairing.

This duplication has a cost. Both groups describe the same thing, a poster as shown in a list row, so any new attribute of a poster would have to be declared twice and wired up twice. The compiler gives no help in keeping the two groups in step. The pairing is a naming convention backed only by a comment.

My plan is to introduce a small private static nested class, Author, with the five fields id, pic, name, vType and authSeries. QuestionEntity then holds two final instances, author and replyAuthor, created together with the object. The public accessors stay exactly as they are and simply read or write the matching field of the right instance. getUserName returns author.name, setReplyUserPic writes replyAuthor.pic, and so on. The five question-author field declarations and the five reply-author declarations collapse into one line each. The explanatory comment turns into a short note on which instance is which.

I keep Author private on purpose. The adapter reads getUserId, getAuthSeries, getReplyUserPic, getReplyUserName and getReplyAuthSeries. The fragment reads getUserPic, getUserName and getUservType. The servant builds the object with new QuestionEntity() and then, probably, calls the setters one by one. If I exposed Author objects through new accessors, I would also have to decide on mutability and aliasing. The refactor does not need that, so the visible API stays exactly as it is today.

I also considered going further and dropping the flat accessors in favour of something like getReplyAuthor().getName(). That would break every call site in the adapter and fragment. The task is a structural tidy-up inside the bean, not a change to how the rest of the program uses it.

Behaviour is the same for all the edge cases. The Author fields are plain, not initialised, so on a fresh object the ints are 0 and the strings are null, as the separate fields were. That keeps the existing comment true: replyId and replyUserId "have setters only", and until set the reply ints stay 0 and the reply strings stay null. Because both Author instances are created when the object is built and are final, no accessor can ever meet a null holder. Setter-only properties stay setter-only. replyUserId and replyUservType are still written through setters with no getter, and no new way to read them appears.

Two examples. Today, after setUserId(42), getUserId() returns 42 from the userId field. Afterwards the same calls store 42 in author.id and return 42. Today, a fresh object's getReplyUserName() returns null from replyUserName. Afterwards it returns replyAuthor.name, which is also null. Setting setUserName on a row still leaves getReplyUserName untouched, because the two holders are separate objects.

One thing still needs checking. This bean should not be handed to Gson or another reflective serializer directly, because the object's internal field layout changes from flat fields to two nested objects. As far as I can tell it is not. When the fragment stores history, it copies values into a different entity through getters and serializes that entity, so the stored history JSON does not depend on this class's fields. The servant probably fills the object through setters rather than by reflection, but that is worth confirming before landing.

The remaining fields stay as they are: title, the counts, the forum, brand and series fields, confirm, authlevel, reply content and praise count, reply images, the certification fields and haveRead. The certification fields belong only to the reply side and have no question counterpart, so moving them into Author would give the question author fields it never uses. The reply time and reply count also stay where they are, since they describe the reply or the row rather than the person.

A test should pin down that each of the ten author accessors round-trips through the right holder. Setting the question author's name, picture, type and auth series must not change any reply-author getter, and the reverse. A fresh object should return 0 from getUserId and getUservType and null from getUserPic, getUserName, getAuthSeries, getReplyUserPic, getReplyUserName and getReplyAuthSeries, the same defaults as now. The adapter's null-or-empty checks on getReplyUserPic and getReplyUserName rely on exactly those defaults.

@@ -17,14 +17,10 @@
     private int topicId;
     private String title;
     /**
-     * userId, userPic, userName, uservType and authSeries describe the question's author. The
-     * matching reply-prefixed fields describe the reply's author.
-     */
-    private int userId;
-    private String userPic;
-    private String userName;
-    private int uservType;
-    private String authSeries;
+     * The question's author. The reply's author has the same shape and is kept in replyAuthor;
+     * the userId/userPic/... and replyUserId/replyUserPic/... accessors read and write these two.
+     */
+    private final Author author = new Author();
     /**
      * Kept as text as received; no parsing or formatting happens here.
      */
@@ -54,11 +50,7 @@
      * ints, and the reply strings stay null.
      */
     private int replyId;
-    private int replyUserId;
-    private String replyUserPic;
-    private String replyUserName;
-    private int replyUservType;
-    private String replyAuthSeries;
+    private final Author replyAuthor = new Author();
     private String replyContent;
     private String replyPraisedCount;
     /**
@@ -95,43 +87,43 @@
     }
 
     public int getUserId() {
-        return userId;
+        return author.id;
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        author.id = userId;
     }
 
     public String getUserPic() {
-        return userPic;
+        return author.pic;
     }
 
     public void setUserPic(String userPic) {
-        this.userPic = userPic;
+        author.pic = userPic;
     }
 
     public String getUserName() {
-        return userName;
+        return author.name;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        author.name = userName;
     }
 
     public int getUservType() {
-        return uservType;
+        return author.vType;
     }
 
     public void setUservType(int uservType) {
-        this.uservType = uservType;
+        author.vType = uservType;
     }
 
     public String getAuthSeries() {
-        return authSeries;
+        return author.authSeries;
     }
 
     public void setAuthSeries(String authSeries) {
-        this.authSeries = authSeries;
+        author.authSeries = authSeries;
     }
 
     public String getReplyTime() {
@@ -195,35 +187,35 @@
     }
 
     public void setReplyUserId(int replyUserId) {
-        this.replyUserId = replyUserId;
+        replyAuthor.id = replyUserId;
     }
 
     public String getReplyUserPic() {
-        return replyUserPic;
+        return replyAuthor.pic;
     }
 
     public void setReplyUserPic(String replyUserPic) {
-        this.replyUserPic = replyUserPic;
+        replyAuthor.pic = replyUserPic;
     }
 
     public String getReplyUserName() {
-        return replyUserName;
+        return replyAuthor.name;
     }
 
     public void setReplyUserName(String replyUserName) {
-        this.replyUserName = replyUserName;
+        replyAuthor.name = replyUserName;
     }
 
     public void setReplyUservType(int replyUservType) {
-        this.replyUservType = replyUservType;
+        replyAuthor.vType = replyUservType;
     }
 
     public String getReplyAuthSeries() {
-        return replyAuthSeries;
+        return replyAuthor.authSeries;
     }
 
     public void setReplyAuthSeries(String replyAuthSeries) {
-        this.replyAuthSeries = replyAuthSeries;
+        replyAuthor.authSeries = replyAuthSeries;
     }
 
     public String getReplyContent() {
@@ -273,4 +265,16 @@
     public void setHaveRead(boolean haveRead) {
         this.haveRead = haveRead;
     }
+
+    /**
+     * Who wrote a question or a reply, as shown in a list row. The ints stay 0 and the strings
+     * stay null until set.
+     */
+    private static final class Author {
+        private int id;
+        private String pic;
+        private String name;
+        private int vType;
+        private String authSeries;
+    }
 }
